The auto-clean screen can only ever open on its settings page. Other screens that want to show the user the cleaning report, for example after a clean has run, cannot take them straight there. The user has to land on settings and switch tabs by hand.

The two page titles are also written out in three separate places, and any new page would have to be kept in step across all of them. The screen should accept a page to start on, fall back to settings when none or an invalid one is given, and keep the page order and titles in a single place.

Today initData does three separate things with the same two strings. It adds two tabs with key_552 and key_105. It creates CleaningSettingFragment and CleaningReportFragment with those same titles. Then getPageTitle returns key_552 for position 0 and key_105 for any other position. The page order is implied by three independent pieces of code that only agree by convention. Nothing in the activity reads its launch intent, so the pager always starts at position 0, the settings page.

The manual addTab calls are also dead weight. The comment above setupWithViewPager already says that call rebuilds the tabs from getPageTitle. The two tabs added by hand are thrown away and replaced by the adapter's titles. They add nothing but a third copy of the titles that can drift from the others.

The gap I want to close is being able to open the screen on the report page. The code suggests two ways. One is a public setter or a fragment argument after launch, but an activity is started from an intent, so that does not fit. The other is an intent extra read in initData. I am going with the extra. I am adding public page indices PAGE_SETTING and PAGE_REPORT and a static newIntent(Context, int) helper, so callers do not have to know the extra's key. The key stays public as EXTRA_INITIAL_PAGE for callers that build their own intent.

To remove the duplication, I am introducing one PAGE_TITLES array of string resource ids in page order. initData loops over it and asks createPage for each position. createPage builds the report fragment for PAGE_REPORT and the settings fragment otherwise, passing the title taken from the same array. getPageTitle reads PAGE_TITLES[position] instead of the position == 0 conditional. I rewrite the header comment at the top of the file because it describes initData adding both tabs, which will no longer be true. The comment inside getPageTitle about position 0 goes away with the conditional it explained. The comment on setupWithViewPager stays accurate as it is.

The starting page is applied after setupWithViewPager, with setCurrentItem(resolveInitialPage(), false), so the tabs already exist and follow the pager without a scroll animation. resolveInitialPage reads the extra with PAGE_SETTING as the default. It returns PAGE_SETTING when the value is below 0 or at or above tabFragmentList.size(). A stale or mistyped index then lands on settings instead of leaving the pager in an odd state.

Take a launch with no extra, such as the settings list entry that probably starts the activity with a plain class-based intent. getIntExtra returns 0, and setCurrentItem(0, false) leaves the pager where it already is, which matches today's behaviour. A launch through newIntent(context, PAGE_REPORT) carries 1, which passes the bounds check against a list of size 2, so the report tab is selected on first display. Today that same launch would show settings, because the extra is ignored. A value of 5 or -1 resolves to 0, so settings again.

On recreation, for example after rotation, initData runs again and re-applies the intent's page. The ViewPager's own saved state is probably restored after onCreate and should win, so the user's last tab would come back rather than the launch page. That still has to be checked against how the base activity calls initData. The adapter behaviour flag, the offscreen page handling and the disabled auto-refresh are untouched. Nothing outside the activity has to change: the existing launch path keeps compiling and keeps getting the settings page, and the generated binding code only touches the bound views, which keep their names.

A test should launch the activity without extras and assert that the pager's current item is 0 with two tabs titled key_552 and key_105 in that order. It should launch with newIntent(context, PAGE_REPORT) and assert current item 1 with the second tab selected. It should launch with an out-of-range extra such as 7 and assert current item 0. It should also check that the fragment at each position is the expected type, so the title array and createPage cannot fall out of step.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-page screen, with cleaning settings on the first page and the cleaning report on the
- * second, in a ViewPager linked to a TabLayout. initData adds both tabs, creates the two fragments
- * in the same order, and gives the pager an adapter that serves them from tabFragmentList.
- * setupWithViewPager then binds the tabs to the pages.
+ * second, in a ViewPager linked to a TabLayout. PAGE_TITLES is the one list of pages: initData
+ * creates a fragment for each entry, gives the pager an adapter that serves them from
+ * tabFragmentList and takes its titles from the same list, and setupWithViewPager builds the tabs
+ * from those titles. Callers can open the screen on a chosen page through newIntent.
  */
 package com.lanriza.clean.ui.me;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,20 @@
 
     List<Fragment> tabFragmentList = new ArrayList<>();
 
+    /** Intent extra holding the index of the page to show first; see PAGE_SETTING and PAGE_REPORT. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_REPORT = 1;
+
+    // Tab titles in page order; each index matches the fragment created by createPage.
+    private static final int[] PAGE_TITLES = {R.string.key_552, R.string.key_105};
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AutoCleanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_auto_clean;
@@ -38,10 +56,9 @@
     @Override
     public void initData() {
         setTitle(R.string.key_470);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.key_552));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.key_105));
-        tabFragmentList.add(CleaningSettingFragment.newInstance(getString(R.string.key_552)));
-        tabFragmentList.add(CleaningReportFragment.newInstance(getString(R.string.key_105)));
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            tabFragmentList.add(createPage(position));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the
         // other is held at started, so both fragments still run their onStart work.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -58,13 +75,29 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets key_552 and any other position gets key_105, which matches the
-                // order of tabFragmentList.
-                return getString(position == 0 ? R.string.key_552 : R.string.key_105);
+                return getString(PAGE_TITLES[position]);
             }
         });
         // setupWithViewPager rebuilds the tabs from getPageTitle. Passing false turns off
         // auto-refresh, so the tabs are not repopulated if the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    private Fragment createPage(int position) {
+        String title = getString(PAGE_TITLES[position]);
+        if (position == PAGE_REPORT) {
+            return CleaningReportFragment.newInstance(title);
+        }
+        return CleaningSettingFragment.newInstance(title);
+    }
+
+    // Falls back to the settings page when the extra is missing or names no existing page.
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SETTING);
+        if (page < 0 || page >= tabFragmentList.size()) {
+            return PAGE_SETTING;
+        }
+        return page;
     }
 }
